Callers of the delivery requests cannot tell whether an edge-auth token went out with a request, or where it came from. A 401 or 403 therefore gives no hint whether the entity's token, the parent collection's token, no token, or the DisableEdgeAuthTokens preference was involved. The returned response should also report which of these cases applied, so callers can diagnose entitlement failures. Requests themselves must not change.

Today createRequest decides quietly what to attach. It takes the entity's EdgeAuthToken and falls back to the parent collection's token only when the entity has no token object. It sends the header only when the token string is non-null and the DisableEdgeAuthTokens preference is false. None of that decision reaches the caller. TokenResponse carries only the raw response and the request URL. So a caller that gets an authorization failure cannot tell whether no token existed, whether the preference suppressed one, or whether a parent collection's token was used in place of the entity's own. Metadata requests never pass a parent. There the only possible outcomes are the entity's token or nothing, and that too is worth reporting.

I want TokenResponse to gain a public field holding a small public enum with four values: NONE, ENTITY, PARENT_COLLECTION and DISABLED. The field defaults to NONE. The decision is made in createRequest, but the two public methods build the request there and then hand the builder to execute. Changing createRequest to return a pair, or threading a TokenResponse through both public methods, would touch every caller path. Instead I attach the source to the request as its OkHttp tag and read it back in execute from the built Request. OkHttp's tag(Object) and tag() have long been part of okhttp3. I still check the tag with instanceof, because older versions return the request itself when no tag is set. Reading the header off the built request would not do. It could not tell DISABLED apart from NONE.

The branching in createRequest is restructured but keeps its meaning. The header is set only when the token and its string are non-null and the preference is false. The preference is still read only when a token string exists, as it is today through short-circuiting. An entity token object with a null string still does not fall back to the parent, and it now reports NONE, which makes that rule visible to callers. One edge case stays. performBasicHttpRequest lets a caller header with the same name replace the token value afterwards. The field then still names the source that createRequest attached, and the field's comment says so.

For example, performBasicHttpRequest(url, null, null, null) sends no token both before and after the change, and now also reports NONE. Take an entity without a token object whose parent collection holds a token with a non-null string, with the preference false. Today that request goes out with the header and the caller learns nothing more. After the change, it still goes out with the header, and edgeAuthTokenSource is PARENT_COLLECTION. The same call with the preference true sends no header, as now, and reports DISABLED.

A test should pin down each of the four values, using the header actually received by the test server alongside the reported source. It should include the entity-token-with-null-string case, which must report NONE even when the parent has a token. Existing callers read only response and requestUrl, so they compile and behave as before.

@@ -42,6 +42,25 @@
     public static class TokenResponse {
         public Response response;
         public String requestUrl;
+        /**
+         * Where the edge-auth token header of the request came from. A caller header of the same
+         * name may still have replaced the value that was attached.
+         */
+        public EdgeAuthTokenSource edgeAuthTokenSource = EdgeAuthTokenSource.NONE;
+    }
+
+    /**
+     * The origin of the edge-auth token attached to a request.
+     */
+    public enum EdgeAuthTokenSource {
+        /** No token string was available, so no header was sent. */
+        NONE,
+        /** The entity's own token was sent. */
+        ENTITY,
+        /** The entity had no token object, so the parent collection's token was sent. */
+        PARENT_COLLECTION,
+        /** A token string existed but the DisableEdgeAuthTokens preference kept it off the request. */
+        DISABLED
     }
 
     /**
@@ -97,23 +116,36 @@
         }
         Request.Builder request = new Request.Builder().url(httpUrl).get();
         EdgeAuthToken token = entity != null ? entity.getEdgeAuthToken() : null;
+        EdgeAuthTokenSource source = EdgeAuthTokenSource.ENTITY;
         // The parent is consulted only when the entity has no token object; an entity token whose
-        // string is null sends no header and does not fall back to the parent.
+        // string is null sends no header, does not fall back to the parent and reports NONE.
         if (token == null && parentCollection != null) {
             token = parentCollection.getEdgeAuthToken();
+            source = EdgeAuthTokenSource.PARENT_COLLECTION;
         }
-        if (token != null && token.token != null && !_preferencesService.getBoolean(DISABLE_EDGE_AUTH_TOKENS, false)) {
+        if (token == null || token.token == null) {
+            source = EdgeAuthTokenSource.NONE;
+        } else if (_preferencesService.getBoolean(DISABLE_EDGE_AUTH_TOKENS, false)) {
+            source = EdgeAuthTokenSource.DISABLED;
+        } else {
             request.header(EDGE_AUTH_TOKEN_HEADER, token.token);
         }
+        // The source travels with the request as its tag so that execute can report it.
+        request.tag(source);
         return request;
     }
 
     private TokenResponse execute(Request.Builder request, String url) throws IOException {
         TokenResponse tokenResponse = new TokenResponse();
+        Request builtRequest = request.build();
         // execute() blocks the calling thread and throws IOException on network failure; error
         // statuses such as 404 are still returned as a response.
-        tokenResponse.response = _httpClient.newCall(request.build()).execute();
+        tokenResponse.response = _httpClient.newCall(builtRequest).execute();
         tokenResponse.requestUrl = url;
+        Object tag = builtRequest.tag();
+        if (tag instanceof EdgeAuthTokenSource) {
+            tokenResponse.edgeAuthTokenSource = (EdgeAuthTokenSource) tag;
+        }
         return tokenResponse;
     }
 }
